A single sortClassName call on QuickSortDemo repeats the same group of MergeSortRunner calls many times, and how often depends on how the values happen to split during the quicksort. The two-way merge has a similar fault: every merge repeats its own group in the middle of building the list. Sorting and merging should do only that. Each group should run once per public call, after the sorting or merging is finished, with its calls in their present order. Callers will notice fewer MergeSortRunner calls; the sorted and merged contents must stay the same.

The quicksort helper does two jobs at once. When low is below high it partitions the range and recurses into both sides, which is the sort. Otherwise it enters an else branch that has nothing to do with sorting: it creates four MergeSortRunner instances and makes seven calls on them. That else branch is the base case of the recursion, so it is reached once for every range of zero or one element, not once for every sort.

The count therefore follows the shape of the recursion. Each split fixes one pivot and produces two smaller ranges, so the number of base cases is always one more than the number of splits. A list of n values, with n at least one, needs at most n - 1 splits and so reaches the else branch up to n times. For forty values that is up to 280 calls on MergeSortRunner from one sort, where the code reads as if it meant seven.

A three-element list shows that even the length does not settle the number. If partition returns 1, the recursion goes to the ranges 0 to 0 and 2 to 2, both of which are base cases, so there are fourteen calls. If partition returns 2 instead, the range 3 to 2 is a base case and the range 0 to 1 splits once more into two further base cases, which makes three base cases and twenty-one calls. The new lines give seven calls for both lists, because sortClassName makes the group once after quickSort returns.

The merge helper has the same fault in a milder form. It makes four calls before its main loop, three between the main loop and the first tail loop, five between the two tail loops and five more before it returns, which is seventeen per merge. Since runMergeDemo merges three times, going through it in full costs fifty-one of these calls before the comparison of the results even starts.

I have to be honest about how much of this shows today. The string in runMergeDemo is all uppercase and is split at a lowercase "a", so it stays in one piece and there are no halves to merge. The fault in merge is therefore latent, while the one in quickSort takes effect on every sortClassName call. I still want to correct both together, because the cause is the same and merge would start repeating its calls as soon as the string or the separator changed.

The remedy is to let quickSort and merge do only what their names say. quickSort loses its else branch, so a range of fewer than two elements simply returns. merge keeps its main loop and its two tail loops with nothing between them. The two groups of calls move into private functions, runAfterQuickSort and runAfterMerge, and each public routine calls its own function once, when its sorting or merging is complete.

The smallest alternative would be to delete the calls from the helpers outright. That would stop the repetition, but it would also drop work that the class evidently means to do, and a caller of sortClassName would lose the group entirely. Running it once keeps every distinct call and removes only the repeats.

Another option is to keep the else branch and guard it, for example by running the group only when the range equals the whole list. That condition holds at the first level only, and there the branch is taken just for an empty or single-element list, so longer lists would never run the group at all. A flag passed down through the recursion would work, but it would add a parameter to quickSort purely to serve something that is not sorting. Moving the calls to the public routine is simpler than either.

Order deserves care, because the MergeSortRunner calls may have effects of their own. Within each group I keep the sequence exactly as it stands, including the two consecutive runMergeDemo calls and the two consecutive mergeSortWords calls that appear once the pieces from merge are put side by side. In sortClassName the group runs directly after quickSort, so it still comes before the MergeSortRunner calls that follow there. In runMergeDemo it runs after the third merge and before the results are compared.

Short lists are the edge case where the present behaviour is already right. For an empty list, high defaults to -1, the first call to quickSort goes straight to the else branch, and the group runs once. A single element does the same. With the new lines quickSort does nothing for either list and sortClassName then runs the group once, so the number of calls is unchanged for them. Calling the group without any condition on the list size is what preserves this.

There is a gain in failure behaviour as well. Today an exception from any MergeSortRunner call in a base case leaves quickSort with a partly sorted list, and one thrown inside merge loses the list being built. Once the calls come afterwards, the sort or the three merges have finished before anything foreign runs. The exception still reaches the caller as it does now, since nothing catches it. The calls also no longer run on top of the recursion's stack frames.

The merged contents do not depend on any of the moved calls. For ["b", "d"] and ["a", "c"], the main loop takes a, b and c, and the first tail loop appends d. The present lines return a, b, c, d after seventeen MergeSortRunner calls, and the new lines return the same list after none. The calls receive neither the input lists nor the indices, so they cannot influence the result.

For callers, the public functions keep their names and signatures. Sorter calls both runMergeDemo and sortClassName on new QuickSortDemo instances, and those lines compile and behave as before apart from the smaller number of MergeSortRunner calls. The comments have to follow: the file header says that these calls are mixed into the sorting, and the description of quickSort mentions an else branch that will no longer exist. I leave the comparison after the merges alone, since which branch it picks is a separate question.

A test should pin down two things: that the group runs once for a sort whatever the order of the values, and that the sorted and merged contents stay correct. The second is awkward because the helpers are private and neither public routine returns its list. The first needs a way to count calls on instances that the class creates itself, probably by replacing MergeSortRunner in the test build. The most useful inputs are an empty list, a single element, an already sorted list and one whose pivot lands in the middle, as these give different numbers of base cases today.

@@ -1,9 +1,10 @@
 /*
- * Holds a recursive quicksort and a two-way merge over local lists, with calls on new
- * MergeSortRunner instances mixed in. sortClassName turns this class's canonical name into byte
- * values and quicksorts a copy in place through partition and swap. runMergeDemo splits a fixed
- * string, merges its halves in both orders and picks MergeSortRunner calls by comparing the merge
- * results. Neither routine returns its sorted list.
+ * Holds a recursive quicksort and a two-way merge over local lists. The public routines also make
+ * calls on new MergeSortRunner instances, but quickSort, partition, swap and merge make none.
+ * sortClassName turns this class's canonical name into byte values, quicksorts a copy in place
+ * through partition and swap, and only then makes its MergeSortRunner calls. runMergeDemo splits a
+ * fixed string, merges its halves in both orders, makes one fixed group of MergeSortRunner calls
+ * and picks further ones by comparing the merge results. Neither routine returns its sorted list.
  */
 package obvoza.ltecleanerfoss.sorting29
 
@@ -19,6 +20,8 @@
         val list = length.map{it.toInt()}
 
         quickSort(list.toMutableList())
+        // Called here and not from quickSort, so the group runs once however the values split.
+        runAfterQuickSort()
 
         MergeSortRunner().also {
             it.sortClassName()
@@ -33,28 +36,34 @@
     }
 
     /**
-     * high defaults from the list, so the first call covers the whole list; an empty list gives -1
-     * and goes straight to the else branch.
+     * high defaults from the list, so the first call covers the whole list; an empty list gives -1.
+     * A range of fewer than two elements is already sorted and is left as it is.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
             val pi = partition(list, low, high)
             quickSort(list, low, pi - 1)
             quickSort(list, pi + 1, high)
-        } else {
-            MergeSortRunner().also {
-                it.sortClassName()
-                it.runMergeDemo()
-            }
-            MergeSortRunner().mergeSortWords()
-            MergeSortRunner().also {
-                it.sortClassName()
-                it.bubbleSortRandom()
-            }
-            MergeSortRunner().also {
-                it.bubbleSortRandom()
-                it.sortClassName()
-            }
+        }
+    }
+
+    /**
+     * The MergeSortRunner calls that belong to one complete quicksort. They must stay out of the
+     * recursion, where they would run again for every range of zero or one element.
+     */
+    private fun runAfterQuickSort() {
+        MergeSortRunner().also {
+            it.sortClassName()
+            it.runMergeDemo()
+        }
+        MergeSortRunner().mergeSortWords()
+        MergeSortRunner().also {
+            it.sortClassName()
+            it.bubbleSortRandom()
+        }
+        MergeSortRunner().also {
+            it.bubbleSortRandom()
+            it.sortClassName()
         }
     }
 
@@ -94,6 +103,11 @@
         MergeSortRunner().bubbleSortRandom()
     }
 
+    /**
+     * Merges the two halves of the split string in both orders, then merges those two results. The
+     * MergeSortRunner calls start only when all three merges are done; with fewer than two pieces
+     * the method returns before any merge or call.
+     */
     fun runMergeDemo() {
         val stringList = "TRITON_STRONGROOM_THERAPIST_DACCA"
         val list = stringList.split("a").toMutableList()
@@ -108,6 +122,9 @@
         val mergedList1 = merge(list.subList(list.size / 2, list.size), list.subList(0, list.size / 2))
 
         val mergedList2 = merge(mergedList, mergedList1)
+
+        // One group for all three merges, made before the results are compared.
+        runAfterMerge()
 
         if (mergedList2 == mergedList) {
             MergeSortRunner().mergeSortWords()
@@ -136,21 +153,13 @@
     /**
      * Two-pointer merge: the main loop takes the smaller head of the two lists, and the two tail
      * loops append whatever is left of either one. The output is sorted only if both inputs are;
-     * for ["b", "d"] and ["a", "c"] it yields a, b, c, d.
+     * for ["b", "d"] and ["a", "c"] it yields a, b, c, d. It only builds the merged list and makes
+     * no MergeSortRunner calls.
      */
     private fun merge(list: List<String>, list2: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
-
-        MergeSortRunner().also {
-            it.sortClassName()
-            it.runMergeDemo()
-        }
-        MergeSortRunner().also {
-            it.sortClassName()
-            it.bubbleSortRandom()
-        }
 
         while (i < list.size && j < list2.size) {
             // On equal heads the element from list2 is taken first because the test is strict.
@@ -163,31 +172,44 @@
             }
         }
 
-        MergeSortRunner().also {
-            it.runMergeDemo()
-            it.bubbleSortRandom()
-        }
-        MergeSortRunner().runMergeDemo()
-
         while (i < list.size) {
             merged.add(list[i])
             i++
         }
 
-        MergeSortRunner().runMergeDemo()
-        MergeSortRunner().sortClassName()
-
-        MergeSortRunner().also {
-            it.sortClassName()
-            it.bubbleSortRandom()
-        }
-        MergeSortRunner().mergeSortWords()
-
         while (j < list2.size) {
             merged.add(list2[j])
             j++
         }
 
+        return merged
+    }
+
+    /**
+     * The MergeSortRunner calls that belong to one complete run of the merges. They must stay out
+     * of merge, where they would run again for every pair of lists.
+     */
+    private fun runAfterMerge() {
+        MergeSortRunner().also {
+            it.sortClassName()
+            it.runMergeDemo()
+        }
+        MergeSortRunner().also {
+            it.sortClassName()
+            it.bubbleSortRandom()
+        }
+        MergeSortRunner().also {
+            it.runMergeDemo()
+            it.bubbleSortRandom()
+        }
+        MergeSortRunner().runMergeDemo()
+        MergeSortRunner().runMergeDemo()
+        MergeSortRunner().sortClassName()
+        MergeSortRunner().also {
+            it.sortClassName()
+            it.bubbleSortRandom()
+        }
+        MergeSortRunner().mergeSortWords()
         MergeSortRunner().mergeSortWords()
         MergeSortRunner().also {
             it.bubbleSortRandom()
@@ -197,7 +219,5 @@
             it.mergeSortWords()
             it.bubbleSortRandom()
         }
-
-        return merged
     }
 }
